The member-conversion task always posts to the register endpoint, even when the requested join type is the one the member already has. That call asks the server to convert a member to their current type. Whatever comes back, a parsed result, null or "Network Error." (39001), reaches the listener, so the caller cannot tell the cause. The task should reject this case before any network traffic, with its own failure code and message that callers can match. Callers should also be able to check whether a loader would actually change the join type before they start it.

The loader takes a current join type and a requested join type in its constructor. `register()` puts both into the request body as `current_join_type` and `join_type`, together with the member id, password, user info, device info and push id. It then posts the body to the member-register URL. `onTask()` wraps that call and turns any exception into `loadFail(39001, "Network Error.")` with a null result. Nothing ever compares the two join types. A request with equal values goes out like any other.

The fragment that starts this loader passes its own `current_join_type` and `join_type` values. Those values probably come from a mix of stored member state and user choice, so an equal pair is quite possible. One example is a user who taps the conversion option for the type they already hold. Under the present code, current 1 and requested 1 produce a full POST with both fields set to 1. The listener then gets whatever `requestPost` parses. A server refusal, a null body and a thrown exception all look the same, and the exception case is labelled a network error, which is misleading.

I want the loader to treat an equal pair as a local precondition failure. With current 1 and requested 1, `onTask()` should call `loadFail` with a dedicated code and message and return null, and `register()` should never run. With current 1 and requested 2 nothing changes: the same body is built and posted, and exceptions still map to 39001. That keeps the server protocol exactly as it is. The body has the same keys and the same values whenever a request is sent at all.

For the code I use 39002, right next to the existing 39001 so it reads as part of the same family. I expose it as a public constant, `ERROR_SAME_JOIN_TYPE`, so callers can compare against a name rather than a bare number. The message, "Already registered with this join type.", stays private like the other literals here. The fail path copies the exception path: `loadFail` and then `return null`. `LoadTask` presumably handles that combination already, since the catch block relies on it.

I could also put the check inside `register()`, but that method is the part that builds and sends the request. A precondition belongs in `onTask()`, before the try block, so a rejection is never confused with the exception handling. Rejecting in the constructor by throwing is not an option either. The caller creates the loader inline inside `LoadManager.startLoad(...)`, and a throw there would skip the listener completely and change how failures reach it.

Callers also get a public `changesJoinType()` that returns whether the two join types differ. `onTask()` uses the same method, so there is one definition of the rule. The fragment, or any future caller, can use it to hide or disable the conversion option instead of starting a task that is bound to fail. Existing callers do not have to call it. Their constructor call compiles unchanged, and the only difference they can observe is the new failure in the equal case.

I leave the other fields alone. `memberId` or `password` might be empty for some join types, such as account-linked ones, and I cannot tell from this class which combinations the server accepts. Checking them here would risk blocking valid requests. I do not validate the range of the join type values for the same reason. A short debug log line marks the skipped case, in the same `StoveLogger.d(TAG, ...)` style that `register()` already uses, so the skip is easy to spot during development.

Three comments need updating. The file header says the task "Sends a POST request", which is no longer unconditional, so it should mention the early rejection. The field comment on `currentJoinType` should say what happens when it equals `joinType`. The `onTask()` javadoc currently mentions only 39001, so it should describe 39002 as well. Without these updates the comments would be wrong about when the network is touched.

A test should pin down several things. Equal join types produce exactly one `loadFail(39002, ...)`, a null return, and no call to `StoveUrlRequest`. Different join types still reach `requestPost` with an unchanged body. An exception thrown during the request still yields 39001. `changesJoinType()` returns false for (1, 1) and true for (1, 2). Since the check only compares two ints, the boundary is simple equality. Negative or zero values are treated like any others: (0, 0) is rejected and (0, 1) is sent.

@@ -3,6 +3,8 @@
  * listener through LoadTask. The body mixes values given to the constructor, such as the join
  * types, id, password and user info, with values read when the task runs: the member number, the
  * market game id, device info and the stored push registration id.
+ * A request whose join type is the one the member already has is rejected before anything is
+ * sent, and the listener gets failure ERROR_SAME_JOIN_TYPE instead.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -28,9 +30,16 @@
 
 	private static final String TAG = "RegisterLoader";
 
+	/**
+	 * Reported when the requested join type equals the current join type. No request is sent.
+	 */
+	public static final int ERROR_SAME_JOIN_TYPE = 39002;
+	private static final String MESSAGE_SAME_JOIN_TYPE = "Already registered with this join type.";
+
 	private Context mContext;
 	/**
 	 * This is the join type the member has now, and joinType below is the one requested.
+	 * When both are equal the task fails with ERROR_SAME_JOIN_TYPE without contacting the server.
 	 */
 	private int currentJoinType;
 	private int joinType;
@@ -50,11 +59,29 @@
 	}
 
 	/**
+	 * Tells whether this loader would actually change the member's join type. When it returns
+	 * false, running the task only reports ERROR_SAME_JOIN_TYPE.
+	 *
+	 * @return true if the requested join type differs from the current join type
+	 */
+	public boolean changesJoinType() {
+		return currentJoinType != joinType;
+	}
+
+	/**
+	 * A request for the join type the member already has is reported as failure 39002
+	 * (ERROR_SAME_JOIN_TYPE) without sending anything, and null is returned.
 	 * Any exception while building or sending the register request is reported as failure 39001
 	 * and null is returned.
 	 */
 	@Override
 	public RegisterResult onTask() {
+		if (!changesJoinType()) {
+			StoveLogger.d(TAG, "register() skipped: join type " + joinType + " is already current");
+			loadFail(ERROR_SAME_JOIN_TYPE, MESSAGE_SAME_JOIN_TYPE);
+			return null;
+		}
+
 		RegisterResult loadData = null;
 		try {
 			loadData = register();
